An accessibility identifier that turns up in a UI test failure or a view dump cannot be traced back to the constant that produced it. The strings leave out the enum name, and within a feature several enums may yield the same one: "CB.Login.title" comes from four different dialogs. Anyone diagnosing a failure has to search by hand and can easily settle on the wrong dialog.

We want `CBAccessibilityIdentifiers.describe` to take an identifier and return readable text for logs and assertion messages, naming every constant behind it, or saying plainly that it is unknown. Existing identifiers must not change.

Identifiers here are composed in one direction only. The prefix "CB", the feature name and a private suffix are joined by `fullIdentifier`, and the result is all that reaches a test or a view dump. Nothing turns the string back into a constant, so whoever holds "CB.Login.title" from a failed lookup has to read through the enums to learn what it stands for.

That reading is error-prone because the enum name never enters the string. The comment on `LoginIssueDialog` says as much: this enum and the three dialog enums below it all sit in Login, so TITLE in any of them gives the same value. A person who finds the first match and stops there may debug the issue dialog while the SAML dialog is on screen. The useful answer is therefore the full set of constants, never just the first hit.

The obvious cure would be to make the strings unique, for example by adding the enum name as a segment. I rule that out. The login and settings screens already read `fullIdentifier` from their constants, and UI tests outside the app code probably match the resulting strings literally. Changing them would break working lookups in order to improve an error message. The ambiguity stays, and the diagnostic text reports it.

Logging inside the `fullIdentifier` getter is another option, since the constant is known at that point. But it would fire on every read, probably many times while a screen is drawn, and it would still not help someone who starts from a string in a failure report. A function that is asked on demand fits the situation better, and because it returns text, the caller decides whether it goes to a log or into an assertion message.

So `describe` takes the identifier and looks it up in a map from the composed string to the constants that yield it. It has three outcomes: no constant, exactly one, or several. I word the last two differently, "is" against "is shared by", so that a reader notices an ambiguous identifier without having to count names. The input is put in quotes in every case, which keeps an empty string or a stray trailing space recognisable in the output.

Take "CB.PermissionDialog.positiveButton". Today the string can be obtained from POSITIVE_BUTTON, but nothing leads back. With `describe` it gives "'CB.PermissionDialog.positiveButton' is PermissionDialog.MainScreen.POSITIVE_BUTTON". For "CB.Login.title" the answer is "'CB.Login.title' is shared by Login.LoginIssueDialog.TITLE, Login.RegisterDialog.TITLE, Login.ForgotPasswordDialog.TITLE, Login.SAMLDialog.TITLE". A misspelt "CB.Login.titel" gives "'CB.Login.titel' is not a known accessibility identifier", which points at the test rather than at the screen.

To fill the map I need all constants along with their strings. The enums have no common supertype that carries `fullIdentifier`, so a small generic helper takes the enum's values and a lambda that reads the property. Introducing a shared interface would remove the lambda, but it would touch every enum declaration for the sake of a diagnostic. Going through `fullIdentifier` rather than rebuilding the string also means the lookup cannot drift from what the screens really use. The enum paths are written out as plain text, which keeps reflection out of it and makes the output match what one types in code.

The price is a hand-kept list with one line per enum. If someone adds an enum and forgets that line, its constants are missing: an identifier only it yields is reported as unknown, and one it shares with another enum is described incompletely. The second case is the nastier one, because the answer looks complete. I therefore state the duty in the comment that explains the naming convention, where a person adding identifiers is likely to look, and have the Login comment on overlapping suffixes point to `describe`.

The map is built lazily, on the first call to `describe`. Ordinary app code that only reads identifiers has no need of it, and the `by lazy` makes that intent explicit instead of leaving it to object initialisation order. Grouping keeps the order in which the entries are listed, so the names for a shared identifier always come out in the same sequence and the text can be compared exactly. Matching is exact and case-sensitive, which is right, since a lookup with different casing should not be presented as a valid one.

A test should pin the three wordings with the inputs above, including the order of the four Login names. It should also check that "CB.Login.subtitle1" resolves only to SUBTITLE_1 of the forgot-password dialog, since that suffix comes close to the shared "subtitle" without being part of it. A further case for the empty string would confirm that it is reported as unknown and does not throw.

@@ -4,7 +4,8 @@
  * inside a feature object lists the elements of one screen or dialog, and each constant keeps its
  * suffix private. Every enum exposes only `fullIdentifier`, which joins the prefix, the enclosing
  * object's feature name and the suffix. Because of this, enums in the same feature object that
- * share a suffix produce the same string.
+ * share a suffix produce the same string. `describe` goes the other way for diagnostics: it names
+ * every constant that produces a given string.
  */
 package de.vallador.app.ui.utils
 
@@ -12,12 +13,33 @@
  * This file contains all identifiers used for accessibility.
  * Their naming convention is as follows: appPrefix + featureIdentifier + value
  * For example: "CB.Login.logoImage", "CB.Settings.myDataItem", "CB.Search.historyItemDelete", ...
+ *
+ * Every enum added here also needs a line in `constantsByIdentifier`, otherwise `describe` misses
+ * its constants.
  */
 object CBAccessibilityIdentifiers {
 
     //== Constants =====================================================================================================
 
     internal const val appPrefix = "CB"
+
+    //== Diagnostics ===================================================================================================
+
+    /**
+     * Explains an identifier for log lines and assertion messages by naming all constants that
+     * produce it. For example, "CB.General.homeButton" gives
+     * "'CB.General.homeButton' is General.MenuItems.HOME_BUTTON".
+     */
+    fun describe(identifier: String): String {
+        val constants = constantsByIdentifier[identifier].orEmpty()
+        return when (constants.size) {
+            0 -> "'$identifier' is not a known accessibility identifier"
+            1 -> "'$identifier' is ${constants.single()}"
+            else -> "'$identifier' is shared by ${constants.joinToString()}"
+        }
+    }
+
+    //== Identifiers ===================================================================================================
 
     /**
      * Groups elements shared across screens; its feature name becomes the middle segment of every
@@ -168,7 +190,7 @@
         /**
          * This enum and the three dialog enums below it all sit in Login, so TITLE in any of them
          * gives "CB.Login.title". TOP_BUTTON, BOTTOM_BUTTON and SUBTITLE overlap the same way
-         * wherever they appear.
+         * wherever they appear. `describe` lists every constant behind such a shared identifier.
          */
         enum class LoginIssueDialog(private val value: String) {
             TITLE("title"),
@@ -295,4 +317,39 @@
 
     }
 
+    //== Lookup ========================================================================================================
+
+    /**
+     * Maps each full identifier to the constants that produce it, in the order listed here. It is
+     * only needed for diagnostics, so it is built on the first call to `describe`.
+     */
+    private val constantsByIdentifier: Map<String, List<String>> by lazy {
+        listOf(
+            label("General.MenuItems", General.MenuItems.values()) { it.fullIdentifier },
+            label("General.Items", General.Items.values()) { it.fullIdentifier },
+            label("OnboardingScreen.MainScreen", OnboardingScreen.MainScreen.values()) { it.fullIdentifier },
+            label("PlatformSelection.MainScreen", PlatformSelection.MainScreen.values()) { it.fullIdentifier },
+            label("PlatformSelection.FaqScreen", PlatformSelection.FaqScreen.values()) { it.fullIdentifier },
+            label("PlatformSelection.SearchScreen", PlatformSelection.SearchScreen.values()) { it.fullIdentifier },
+            label("Login.MainScreen", Login.MainScreen.values()) { it.fullIdentifier },
+            label("Login.LoginIssueDialog", Login.LoginIssueDialog.values()) { it.fullIdentifier },
+            label("Login.RegisterDialog", Login.RegisterDialog.values()) { it.fullIdentifier },
+            label("Login.ForgotPasswordDialog", Login.ForgotPasswordDialog.values()) { it.fullIdentifier },
+            label("Login.SAMLDialog", Login.SAMLDialog.values()) { it.fullIdentifier },
+            label("Categories.MainScreen", Categories.MainScreen.values()) { it.fullIdentifier },
+            label("Search.MainScreen", Search.MainScreen.values()) { it.fullIdentifier },
+            label("Settings.MainScreen", Settings.MainScreen.values()) { it.fullIdentifier },
+            label("PermissionDialog.MainScreen", PermissionDialog.MainScreen.values()) { it.fullIdentifier }
+        ).flatten().groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Pairs the full identifier of each constant with its readable path, such as "Login.SAMLDialog.TITLE".
+     */
+    private fun <E : Enum<E>> label(
+        enumPath: String,
+        constants: Array<E>,
+        identifierOf: (E) -> String
+    ): List<Pair<String, String>> = constants.map { identifierOf(it) to "$enumPath.${it.name}" }
+
 }
